StringResourceProvider18 accepts any int as its variant. A number it has no key for quietly gets the key string:staking_resource_energy_desc, the same entry as variant 29. A mistyped number therefore shows up only as the wrong text on some screen, and calling code cannot tell the two cases apart.

Callers should be able to ask whether a variant number has a key of its own. They should also have a strict way to obtain a provider that rejects any other number with an IllegalArgumentException giving the number and the accepted range. Building a provider directly must keep working exactly as it does today, for every number.

The constructor stores whatever int it receives in variant, and the choice of key happens only later, in invoke. The header says that variants 0 to 28 each have their own key and that the default branch serves 29 along with every other value, negatives included. So one branch does two jobs: it is the proper home of variant 29, and it is also the catch-all for numbers that mean nothing here.

That overlap is the cause of the trouble. new StringResourceProvider18(29).invoke() and new StringResourceProvider18(92).invoke() both build an entry for string:staking_resource_energy_desc, with the same path and the same 1557L and 260L. Nothing in the result says that the second number was a slip. Since variant is a public field, a caller could compare it with a limit, but there is no limit to compare it with; the valid range exists only in prose.

The obvious alternative is to make the default branch throw. I decide against it because it changes what existing code gets. The comment on that branch states that an out-of-range variant yields this key instead of failing, which reads as deliberate, and a failure inside invoke would also surface late, far from the place where the wrong number was written. Putting a check in the constructor has the same compatibility problem. The callers I know of pass 13, 14, 19, 22, 25 and 29 straight to the constructor, all of them in range, but I would still have to check for others that lean on the fallback.

So the strictness becomes something a caller opts into. FIRST_VARIANT and LAST_VARIANT put the range into code as 0 and 29. isKnownVariant answers the plain question for any int, and forKnownVariant builds on it, either returning an ordinary provider or throwing. I make both static because the question is about a number and is most useful before a provider exists. Someone who already holds a provider can pass its public variant field to the same check, so a second, instance-level form would add nothing.

In numbers, isKnownVariant(29) is true and forKnownVariant(29) returns a provider whose entry is the one that new StringResourceProvider18(29) gives. For 92, the constructor still accepts it and invoke still gives the staking key, while forKnownVariant(92) throws an IllegalArgumentException with the message "Unknown string resource variant 92, expected 0 to 29". The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 are refused.

I also give 29 its own label, directly above default and sharing its body. The switch behaves the same with or without it, but it makes 29 a real variant to anyone reading the branch, which matters now that the code distinguishes it from stray values. I write the literal 29 there, not LAST_VARIANT. If somebody later adds a case 30 and raises the constant, a label tied to the constant would move to 30 as well and collide with the new case, whereas the literal stays with the key it belongs to.

The cost of this approach is that the upper bound lives apart from the switch. A new variant added without raising LAST_VARIANT would work through the constructor and be refused by the strict path. That failure is loud and its message names the range, so I accept it and say so in a comment beside the constant. The header and the comment on the default branch also need new wording, because both describe 29 and the strays as one group with no way to separate them.

A test should pin the edges: isKnownVariant is true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that forKnownVariant keeps the number it was given in variant, and that it throws for 30 with both the number and the range in the message. One more case should hold the compatibility promise: constructing with 30 directly does not throw, and neither does calling invoke on the result.

@@ -2,13 +2,22 @@
  * Builds, on each invoke, a new string resource entry for one key, picked by the variant fixed at
  * construction. Each entry pairs the key with a one-element set holding a ResourceFile that has
  * the empty qualifier set, a module's compiled strings file path and two numbers. Variants 0 to 28
- * each map to their own key, and the default branch serves 29 and every other value, negatives
- * included. Several variants point at the same file and differ only in key and numbers, so moving
+ * each map to their own key. Variant 29 has the last key, and the default branch gives that same
+ * key to every other value, negatives included. isKnownVariant tells the two apart, and
+ * forKnownVariant refuses numbers without a key of their own.
+ * Several variants point at the same file and differ only in key and numbers, so moving
  * a key between files means touching every variant that shares that file.
  */
 package unnamed;
 
 public final class StringResourceProvider18 implements ResourceSupplier {
+    // Lowest variant number that has a key of its own.
+    public static final int FIRST_VARIANT = 0;
+
+    // Highest variant number that has a key of its own. Raise it together with each case added to
+    // the switch in invoke, or forKnownVariant will refuse the new number.
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public StringResourceProvider18(int i) {
@@ -317,8 +326,11 @@
                                         "composeResources/com.obrivex.staking.resource.amount.resources/values/strings.commonMain.cvr",
                                         905L,
                                         45L)));
-            // Reached for variant 29 and for any value outside 0 to 28, so an out-of-range variant
-            // yields this key instead of failing.
+            // Variant 29 owns this key. The label stays a literal, so that raising LAST_VARIANT for
+            // a new case does not move it.
+            case 29:
+            // Any value outside 0 to 29 lands here too, so an out-of-range variant passed to the
+            // constructor yields this key instead of failing.
             default:
                 return new StringResourceEntry(
                         "string:staking_resource_energy_desc",
@@ -330,4 +342,21 @@
                                         260L)));
         }
     }
+
+    // True when the number has a key of its own, false when invoke would only fall back to the key
+    // of variant 29.
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    // Strict counterpart of the constructor: a number without a key of its own fails here, where
+    // it is written, instead of showing the text of variant 29 later.
+    public static StringResourceProvider18 forKnownVariant(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource variant " + i
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new StringResourceProvider18(i);
+    }
 }
